Application variables have a preset value and a current value, but nothing puts the current value back to the preset. A caller must read the preset and write it back for each variable. Let callers reset several variables at once and learn which were reset. A variable without a preset must keep its current value.

The interface has both halves of a reset but not the reset itself. getDefinedValue takes any number of ids and returns the presets as strings by id, and updateCurrentValue writes one string for one id with its data type. A caller who wants to go back to the presets has to join the two, and the easy mistake is to pass a missing map entry straight on. If ids 7 and 8 are asked for and only 7 has a preset, "10", then a plain loop over the two calls hands updateCurrentValue "10" for 7 and null for 8.

I want one operation, resetCurrentValues, that takes the ids with their data types. The types have to come from the caller because updateCurrentValue needs one and getDefinedValue returns only strings. Since getDefinedValue accepts many ids, one read covers the whole batch, which is better than a single-variable reset that callers would repeat. AppVariableBeanImpl implements this interface, so another abstract method would stop it compiling. A default method built on the two existing operations avoids that, and an implementation can still override it later with something more direct.

For the example above, the new method reads both presets together, writes "10" for 7, leaves 8 alone and returns a set holding only 7. I treat an absent entry and a null entry alike, because neither gives a value to write. An empty string is a real preset and is written as it stands. An empty input returns an empty set before any read, so getDefinedValue is never called without ids. I return the ids and not a count, since a count of 1 out of 2 would not say which variable was skipped. LinkedHashSet keeps them in the order the input map gives them.

The writes happen one after another, so if updateCurrentValue throws VariableFnBeanException partway, the variables before it have probably been reset already; the exception goes to the caller unchanged. A test with a stub implementation should pin down the mixed case with 7 and 8, the empty preset, the empty input making no calls, and a single getDefinedValue call for several ids. It should also check that each variable is written with its own data type.

@@ -10,7 +10,9 @@
 import com.zoho.creator.functionbean.exception.VariableFnBeanException;
 import com.zoho.creator.functionbean.util.appvariable.Variable;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface AppVariableBean {
     long createGroupAndVariable(long appId, String groupName, String varName, String varValue, AppVariableUtil.DataType dataType) throws DataAccessException, VariableFnBeanException;
@@ -34,6 +36,28 @@
     Map<Long, Variable> getCurrentValues(long workflowId) throws VariableFnBeanException;
     Map<Long, Variable> getCurrentValuesByVariableId(Long... varIds) throws VariableFnBeanException;
     void updateCurrentValue(long varId, AppVariableUtil.DataType dataType, String value) throws VariableFnBeanException;
+    /**
+     * Puts the current value of each given variable back to its defined (preset) value. A variable
+     * that has no defined value keeps its current value and is left out of the result.
+     *
+     * @param dataTypes the data type of each variable to reset, by variable id
+     * @return the ids of the variables that were reset
+     */
+    default Set<Long> resetCurrentValues(Map<Long, AppVariableUtil.DataType> dataTypes) throws VariableFnBeanException {
+        Set<Long> resetIds = new LinkedHashSet<>();
+        if (dataTypes.isEmpty()) {
+            return resetIds;
+        }
+        Map<Long, String> definedValues = getDefinedValue(dataTypes.keySet().toArray(new Long[0]));
+        for (Map.Entry<Long, AppVariableUtil.DataType> entry : dataTypes.entrySet()) {
+            String definedValue = definedValues.get(entry.getKey());
+            if (definedValue != null) {
+                updateCurrentValue(entry.getKey(), entry.getValue(), definedValue);
+                resetIds.add(entry.getKey());
+            }
+        }
+        return resetIds;
+    }
 
     long createGroup(long appId, String groupName) throws DataAccessException;
     Long getGroupId(long appId, String groupName) throws DataAccessException;
